While cooking, there is no way to tell which preparation steps are already done. Each step row reacts to a tap but does nothing, so with a long list it is easy to lose your place. Tapping a step should mark it as done, with its number and description visibly crossed out, and tapping it again should unmark it.

Each step row already gets a click listener in `getView`, and the comment there says it exists only to make the row clickable. Its `onClick` body is empty. So the row looks tappable but the tap has no effect. Nothing in the adapter records progress, so every row is drawn the same way whatever the cook has already done. That empty listener is the natural hook for a "done" toggle, since the click plumbing is already in place.

I will keep the done state in the adapter as a `SparseBooleanArray` keyed by position. Positions are exactly what `getView` receives and what it already uses to look up `activity.steps`. The array defaults to false for any missing key, so no setup is needed for a fresh list. I could instead add a flag to `PrepareStep`. But that class belongs to the model and probably mirrors stored recipe data. A per-view checklist should not leak into it. I could also change the row's background or text colour. But the background is already used for the odd/even striping, and resetting a text colour on recycled rows would mean guessing the layout's original colour. A strike-through paint flag can be added or cleared cleanly, whatever the row's styling.

In the new code, the click handler flips the entry for that row and calls `notifyDataSetChanged()`. The list then rebinds, and `getView` applies or clears `Paint.STRIKE_THRU_TEXT_FLAG` on both the step number and the description. The listener needs a final copy of `position` because it is captured by an anonymous class. Clearing the flag in the not-done case matters as much as setting it. The adapter reuses `convertView`, like the background and padding code beside it, so a recycled row would otherwise keep a stale strike-through. The comment about the do-nothing listener becomes false and has to be rewritten. Two imports are needed, `android.graphics.Paint` and `android.util.SparseBooleanArray`.

Suppose the cook taps the second row, position 1. Today nothing changes. With the new code, `completed.get(1)` becomes true, the list redraws, and that row shows its Roman-numeral number and description crossed out. The tinted background from `position % 2 == 1` and the padding stay as they were. Tapping it again flips the entry back to false, and the flags are cleared on the next bind. For a row scrolled off-screen and reused at position 4, which was never tapped, the else branch strips any strike-through inherited from the old row.

One limit: the adapter is created in `onCreateView`, so the marks last only as long as the fragment's view. Rotating the device or recreating the view resets them. That seems acceptable for a lightweight in-session checklist, and it avoids touching saved state. A test should check three things: tapping a row sets the strike-through flag on both text views, a second tap clears it, and a recycled view bound to an unmarked position comes back without the flag.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +104,8 @@
 	private class StepAdapter extends ArrayAdapter<PrepareStep> {
 
 		LayoutInflater inflater;
+		/** Positions of the steps the user has marked as done by tapping them. */
+		SparseBooleanArray completed = new SparseBooleanArray();
 
 		public StepAdapter(Context context, int textViewResourceId,
 				List<PrepareStep> objects) {
@@ -139,6 +143,21 @@
 			stepDescription.setText(activity.steps.get(position)
 					.getDescription());
 
+			// Done steps are struck through; the flag is cleared otherwise because a recycled row
+			// keeps its old paint flags.
+			boolean done = completed.get(position);
+			if (done) {
+				stepNumber.setPaintFlags(stepNumber.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				stepDescription.setPaintFlags(stepDescription.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				stepNumber.setPaintFlags(stepNumber.getPaintFlags()
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
+				stepDescription.setPaintFlags(stepDescription.getPaintFlags()
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+
 			// The last row gets 15 extra bottom pixels, and every side is set from the top
 			// padding; the else branch resets rows that are recycled.
 			if (position == activity.steps.size() - 1) {
@@ -148,11 +167,14 @@
 				int pad = convertView.getPaddingTop();
 				convertView.setPadding(pad, pad, pad, pad);
 			}
-			// Setting any listener makes the row clickable, and this one does nothing when tapped.
+			// Tapping a row toggles whether that step is marked as done and redraws the list.
+			final int stepPosition = position;
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					completed.put(stepPosition, !completed.get(stepPosition));
+					notifyDataSetChanged();
 				}
 			});
 
